The two ranking requests and the IP lookup take arguments whose valid values are recorded only in comments. A caller of `weekRank` or `historyWinner` has to spell the `type`, `pageNumber` and `pageSize` keys by hand and remember that 1 means 人气 and 2 means 活跃, while `getIpInfo` works for the caller's own address only when it is passed the string "myip". A wrong key or code still compiles and goes out to the server. Please let callers make these three requests without knowing the raw keys and codes. Existing calls and the requests they send must stay the same.

The ranking methods `weekRank` and `historyWinner` both take `@QueryMap params: Map<String, String>`. That type says nothing about which entries the server expects. The only guidance is in the comments: `weekRank` has a `type` where 1 is 人气 and 2 is 活跃, and `historyWinner` has `type`, `pageNumber` and `pageSize`. `getIpInfo` has the same weakness in a smaller form, because it accepts any `String` for `ip`, and its comment mentions "myip" as the value for the caller's own address.

The cost is that the compiler cannot help. If a caller writes `weekRank(mapOf("typ" to "1"))`, the code compiles and Retrofit sends `api/v2/weekRank?typ=1`, so the server never receives a `type`. Passing "3" as the type compiles just as well. What the server then does is its own affair, but the mistake only shows up at run time, away from the line that caused it.

I want a caller to state the ranking as a value from a closed set and the paging values as integers, and to have the keys spelled in one place. An enum fits the first part, since the comment lists exactly two codes. Each `RankType` constant carries its code as a `String`, because that is what the query map holds. With it, `weekRank(RankType.POPULARITY)` sends `type=1`, and an unknown ranking can no longer be written through this route.

The obvious home for such helpers would be the interface itself, as methods with a body, but that is wrong for a Retrofit interface. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the JVM interface, and its body goes into a separate `DefaultImpls` class. The Retrofit proxy would therefore intercept the call, find no HTTP annotation and throw an `IllegalArgumentException`. Extension functions declared outside the interface avoid this, because they are ordinary static functions that call the annotated methods.

Changing the signatures is no better. `RetrofitService` overrides methods with these names and shapes, such as `activityComments(map: Map<String, String>)`, so it probably implements this interface. If it does, a changed parameter type or a new abstract method would stop it compiling. Extensions leave the set of abstract methods alone, so no implementer has to follow. They also work on any `IApiService` instance, whether that is the Retrofit proxy or a wrapper around it.

Reusing the names `weekRank` and `historyWinner` for the extensions needs a moment's thought, because each one calls the member of the same name. Kotlin prefers a member whenever the member is applicable. A call with a `Map<String, String>` therefore resolves to the interface method, and a call with a `RankType` can only resolve to the extension. The extension passes a map, so it reaches the member and cannot recurse. Existing calls with a map resolve exactly as they do today.

As a worked example for the history list, a caller today writes a map with `type` "2", `pageNumber` "1" and `pageSize` "20". With the extension, `historyWinner(RankType.ACTIVENESS, 1, 20)` builds the same three entries through `mapOf`, which keeps insertion order, so the query is `type=2&pageNumber=1&pageSize=20`. `Int.toString()` does not depend on the locale, so the digits are always plain ASCII. For the address lookup, `callerIpInfo()` passes "myip" to `getIpInfo` and returns the same `Observable<IpInfo>`, still without the `ServerDataRes` envelope.

One assumption needs checking with the server side. The comment on `weekRank` spells out codes 1 and 2, whereas the one on `historyWinner` only says that a `type` exists. Both requests concern the same rankings, so the codes are probably shared, and I use one enum for both. I also leave `pageNumber` and `pageSize` unchecked and without defaults, because nothing here says whether pages start at 0 or 1 or which page size the server prefers.

The comments should point readers to the new route, since someone looking at `weekRank` would otherwise build the map again. The file header also needs a sentence, because it describes the file purely as a Retrofit interface, and that will no longer be the whole of it. From Java the extensions are static methods on `IApiServiceKt` that take the service as their first argument, which is usable but less convenient. The map-based methods remain available there too.

A test does not need a network. A stub `IApiService` that records its arguments is enough: `weekRank(RankType.POPULARITY)` should hand over exactly `{type=1}`, `ACTIVENESS` should give `{type=2}`, and the history call should hand over its three entries with the paging numbers as decimal strings. `callerIpInfo()` should pass "myip". Each helper should also return the very `Observable` that the stub returned, so that subscription still decides when the request is sent.

@@ -7,6 +7,9 @@
  * one of four ways: a query map on GET, a caller-built `RequestBody` on POST, form fields on
  * `@FormUrlEncoded` POST, or a multipart part for `uploadImage`. Paths without a leading slash
  * resolve against the base URL's path, while `/api/v2/...` paths resolve against the host root.
+ *
+ * The extension functions after the interface fill in fixed parameter names and codes for a few of
+ * these endpoints. They only call the interface methods, so they add no endpoints of their own.
  */
 package com.cy.edu.net.api
 
@@ -514,13 +517,15 @@
     fun myAward(@Body requestBody: RequestBody): Observable<ServerDataRes<Any>>
 
     /**
-     * 本周排行 (type 1 人气, 2 活跃); the last entry is the caller's own
+     * 本周排行 (type 1 人气, 2 活跃); the last entry is the caller's own.
+     * The `weekRank` extension that takes a `RankType` builds this map.
      */
     @GET("api/v2/weekRank")
     fun weekRank(@QueryMap params: Map<String, String>): Observable<ServerDataRes<List<AllThisWeekInfo>>>
 
     /**
-     * 历史获奖排行 (type, pageNumber, pageSize)
+     * 历史获奖排行 (type, pageNumber, pageSize).
+     * The `historyWinner` extension that takes a `RankType` builds this map.
      */
     @GET("api/v2/historyWinner")
     fun historyWinner(@QueryMap params: Map<String, String>): Observable<ServerDataRes<PagingData<AllRankHistory>>>
@@ -533,6 +538,7 @@
 
     /**
      * The caller's address as the server sees it (ip "myip"); read as IpInfo itself, not as a ServerDataRes.
+     * The `callerIpInfo` extension passes that value.
      */
     @GET("api/v2/getIpInfo")
     fun getIpInfo(@Query("ip") ip: String): Observable<IpInfo>
@@ -556,3 +562,49 @@
     fun showSchoolApply(@QueryMap params: Map<String, String>): Observable<ServerDataRes<List<OrgOnlineEnrollInfo>>>
 
 }
+
+/**
+ * The rankings that `weekRank` and `historyWinner` can return; `code` is the value sent as the
+ * `type` query parameter.
+ */
+enum class RankType(val code: String) {
+
+    /**
+     * 人气
+     */
+    POPULARITY("1"),
+
+    /**
+     * 活跃
+     */
+    ACTIVENESS("2")
+}
+
+// These helpers are extensions rather than interface methods with a body, because Retrofit's proxy
+// would intercept such a method and reject it for having no HTTP annotation.
+
+/**
+ * 本周排行 for the given ranking; the last entry is the caller's own.
+ */
+fun IApiService.weekRank(type: RankType): Observable<ServerDataRes<List<AllThisWeekInfo>>> =
+        weekRank(mapOf("type" to type.code))
+
+/**
+ * One page of 历史获奖排行 for the given ranking. The paging values are sent as they are, without
+ * a range check.
+ */
+fun IApiService.historyWinner(
+        type: RankType,
+        pageNumber: Int,
+        pageSize: Int
+): Observable<ServerDataRes<PagingData<AllRankHistory>>> =
+        historyWinner(mapOf(
+                "type" to type.code,
+                "pageNumber" to pageNumber.toString(),
+                "pageSize" to pageSize.toString()
+        ))
+
+/**
+ * Looks up the caller's own address; like `getIpInfo`, it has no `ServerDataRes` envelope.
+ */
+fun IApiService.callerIpInfo(): Observable<IpInfo> = getIpInfo("myip")
